If the first `TidStore.getInstance` call in a process gets a null context, the stored identifiers are never read, even when a later call supplies a real one. The tid stays blank until it is saved again. A `saveTid` or `delete` made in that window also never reaches storage.

Stored values should be picked up once a context arrives. An earlier save should then be written, keeping the stored vimei and vimsi, and an earlier delete should clear the entry. Until then the generated values should stay steady, and they should remain if nothing usable is stored.

The fault sits in `init`. It takes the application context if one is passed, returns if `initialized` is already true, and otherwise sets `initialized` and calls `loadFromStorage`. Nothing between those steps asks whether a context exists. A first call with null therefore uses up the single load on an attempt that cannot reach the preferences, and the flag then blocks the attempt that could.

The comment on `getInstance` describes half of this: `init` is retried while `appContext` is null so a later call can supply it, "but the initialized flag stops a second load". The retry delivers the context and then does nothing with it. The header comment promises something better, a load on the first call with a usable context. I take the header as the intended behaviour.

The situation is reachable. One caller passes whatever `ConfigManager.getInstance().getAppContext()` returns and goes straight on to `saveTid`. That value is probably null if the configuration has not been set up yet; I infer this and would still check it. So both a null first call and a save made on the resulting instance deserve correct handling.

Take a stored entry with tid "tid-42" and client key "ck-42". Today `getInstance(null)` finds nothing to read, falls into `resetState`, and leaves the tid as "". A following `getInstance(app)` sets `appContext`, sees `initialized` true and returns, so `getTid()` still gives "". With the new `init`, the null call only generates values and leaves `initialized` false. The call with `app` then loads the entry, and `getTid()` gives "tid-42".

The smallest repair would be to set `initialized` only when a context is present. That alone is not enough, because the late load would then run over whatever happened in between. If a caller had saved "tid-43" without a context, loading would put "tid-42" back in memory and the newer value would vanish. Repairing the load without considering earlier saves and deletes would swap one loss for another.

Refusing a null context with an exception would be simpler, but callers that pass null today get a working object with generated values, and that has to continue. So I let the instance remember what it owes to storage, in two private flags, `savePending` and `deletePending`. Both are set only while `initialized` is false and both are cleared once `init` has settled matters with the preferences.

For a pending save, the tid, client key and timestamp in memory are the newer ones and must win. The vimei and vimsi are different: `saveTid` only carries them along, and its comment says generated ones stay fixed once persisted. Those held in memory before a context arrives are merely generated, so writing them out would replace fixed values for no reason. The load therefore takes the stored pair when the entry is usable and then persists the combination.

With "tid-43" and "ck-43" saved before the context over the same stored entry, the present lines leave "tid-42" in storage, and a fresh process comes back with it. Under the new lines the context's arrival writes "tid-43" and "ck-43" together with the vimei and vimsi that were stored beside "tid-42". If the stored entry is missing or incomplete, the generated pair is written instead.

A delete without a context has the mirror problem: memory is blanked, the entry survives, and the next process loads a tid that was meant to be gone. With `deletePending` set, `init` skips the load and calls `settlePendingDelete`, which removes the entry. Order matters here. A delete after a save cancels the pending save. A save after a delete keeps both flags, and then the in-memory state is persisted whole, so the deleted entry contributes nothing, not even its vimei and vimsi.

`resetState` currently mixes drawing fresh values with removing the stored entry. The wait for a context needs only the first half, so I move that into `generateState` and let `resetState` call it before the removal. In `init` the generation is guarded by a check that the client key, vimei or vimsi is still empty. Without that guard every further null call would draw new values, whereas today they are drawn once and then stay put.

The same concern applies when the context arrives and nothing usable is stored. Callers may already have used the generated values, and today those survive the second call. So `loadFromStorage` resets only if there is nothing in memory yet; otherwise it keeps the values and just clears the unusable entry. On an ordinary first call with a real context the fields are still unset, so a missing entry leads to `resetState` as before.

The late load brings one new hazard. Until now the load finished before `getInstance` handed out the instance, so `saveTid` could not overlap it. Now a thread holding an instance obtained with null may save while another thread supplies the context, and the load could overwrite the fresh tid. `getInstance` is synchronized on the class, so I have `saveTid` and `delete` take the same lock around their state changes. The lock is reentrant and no second one is introduced, so I see no deadlock in it. Reads such as `getTid` stay unlocked.

One visible consequence is that an instance obtained with null can change its values when the context arrives, from a blank tid and generated ids to the stored ones. That is the point of the work, but code that copies the vimei early and compares it later would notice. The stored keys and their format are untouched, and `initialized` keeps its name and visibility, although it now becomes true only once a context is there.

Tests should clear `instance` and `appContext` to imitate a new process, as the existing test already does. The main case stores "tid-42", restarts, calls with null, checks the blank tid, then calls with the application and expects "tid-42". Further cases should cover a save before the context with the vimei preserved, a delete before the context, a delete followed by a save, and two null calls returning the same vimei. One more should check that generated values survive when storage is empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide set of identifiers (tid, client key, timestamp, vimei, vimsi) in memory
  * and mirrors them in shared preferences as an encrypted JSON string. getInstance creates the
- * singleton and, on the first call with a usable context, loads the stored JSON. Missing or
- * unreadable data triggers a reset that blanks the tid and generates fresh values. saveTid updates
- * the tid and client key and writes all five fields back, while delete resets and clears the
- * stored entry. TidPrefs does the preference reads and writes through the static application
+ * singleton and, on the first call with a usable context, loads the stored JSON. Until then the tid
+ * is blank and the other fields hold generated values, which also stay in place when the stored
+ * data turns out to be missing or unreadable. saveTid updates the tid and client key and writes all
+ * five fields back, while delete resets and clears the stored entry; either one called before a
+ * context is known takes effect on storage as soon as a context arrives.
+ * TidPrefs does the preference reads and writes through the static application
  * context, using a key derived from the package name.
  */
 package app.sdk.tid;
@@ -43,14 +45,25 @@
     public static TidStore instance;
     public static Context appContext;
     /**
-     * Guards loadFromStorage so it runs at most once per instance, even when init is called again
-     * to fill in a context.
+     * True once the stored entry has been loaded or replaced, which needs appContext. It keeps
+     * loadFromStorage from running more than once per instance.
      */
     public boolean initialized = false;
-
-    /**
-     * init is retried on each call while appContext is still null, so a later call with a real
-     * context can supply it, but the initialized flag stops a second load.
+    /**
+     * Set by saveTid while initialized is false: the tid and client key in memory are newer than
+     * the stored ones and still have to be written.
+     */
+    private boolean savePending = false;
+    /**
+     * Set by delete while initialized is false: whatever is stored counts as deleted and must not
+     * be loaded any more.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * init is retried on each call while appContext is still null, so the first call with a real
+     * context supplies it and brings memory and storage together. An instance obtained without a
+     * context may therefore change its values at that point.
      */
     public static synchronized TidStore getInstance(Context context) {
         if (instance == null) {
@@ -98,8 +111,33 @@
         if (initialized) {
             return;
         }
+        if (appContext == null) {
+            // Storage is out of reach for now; generate values once and keep them on later calls
+            if (isAnyEmpty(clientKey, vimei, vimsi)) {
+                generateState();
+            }
+            return;
+        }
         initialized = true;
-        loadFromStorage();
+        if (deletePending) {
+            settlePendingDelete();
+        } else {
+            loadFromStorage();
+        }
+        savePending = false;
+        deletePending = false;
+    }
+
+    /**
+     * Carries out a delete that was requested before a context was known. A save made after that
+     * delete replaces the stored entry as a whole, so nothing of the old entry is kept.
+     */
+    private void settlePendingDelete() {
+        if (savePending) {
+            persist();
+        } else {
+            TidPrefs.removeLocalPreference(PREF_NAME, PREF_KEY);
+        }
     }
 
     public static Context getAppContext() {
@@ -120,18 +158,29 @@
 
     /**
      * Leaves tid empty, so isInvalid and needsRefresh report true until saveTid stores a real tid;
-     * the fresh values live only in memory, since the stored entry is removed and nothing is
-     * written back here.
-     */
-    private void resetState() {
+     * the fresh values live only in memory and the stored entry is not touched.
+     */
+    private void generateState() {
         tid = "";
         clientKey = generateTimeToken();
         timestamp = System.currentTimeMillis();
         vimei = generateRandomId();
         vimsi = generateRandomId();
+    }
+
+    /**
+     * Generates fresh values and removes the stored entry; without a context the removal does
+     * nothing.
+     */
+    private void resetState() {
+        generateState();
         TidPrefs.removeLocalPreference(PREF_NAME, PREF_KEY);
     }
 
+    /**
+     * Runs once a context is known. Values may already be in memory by then, either generated or
+     * set by a pending save.
+     */
     private void loadFromStorage() {
         String localTid = null;
         String localClientKey = null;
@@ -146,7 +195,7 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // optString with an empty default makes a missing field count as empty, which
-                // forces a reset below.
+                // makes the whole stored entry unusable below.
                 localTid = jsonObject.optString(TID_KEY, "");
                 localClientKey = jsonObject.optString(CLIENT_KEY, "");
                 localTimestamp = jsonObject.optLong(TIMESTAMP_KEY, System.currentTimeMillis());
@@ -158,9 +207,23 @@
         }
         OooO_2.OooO0oO("mspl", "tid_str: load");
 
-        // A failed read leaves at least the last value unset, so the state is regenerated
-        if (isAnyEmpty(localTid, localClientKey, localVimei, localVimsi)) {
-            resetState();
+        // A failed read leaves at least the last value unset, so the stored entry does not count
+        boolean storedUsable = !isAnyEmpty(localTid, localClientKey, localVimei, localVimsi);
+        if (savePending) {
+            // The saved tid, client key and timestamp are newer than the stored ones, but vimei
+            // and vimsi in memory are only generated, so the stored pair stays in force
+            if (storedUsable) {
+                vimei = localVimei;
+                vimsi = localVimsi;
+            }
+            persist();
+        } else if (!storedUsable) {
+            if (isAnyEmpty(clientKey, vimei, vimsi)) {
+                resetState();
+            } else {
+                // Values generated before the context arrived may be in use already; keep them
+                TidPrefs.removeLocalPreference(PREF_NAME, PREF_KEY);
+            }
         } else {
             tid = localTid;
             clientKey = localClientKey;
@@ -193,25 +256,42 @@
         return tid;
     }
 
+    /**
+     * Before a context is known only memory is reset; the stored entry is cleared when the context
+     * arrives, and a save still waiting to be written is dropped.
+     */
     public void delete() {
         OooO_2.OooO0oO("mspl", "tid_str: del");
-        resetState();
+        synchronized (TidStore.class) {
+            if (!initialized) {
+                deletePending = true;
+                savePending = false;
+            }
+            resetState();
+        }
     }
 
     /**
      * If either argument is empty, state is left unchanged. Otherwise the vimei and vimsi kept
      * from load or reset are persisted alongside the new values, so generated ones stay fixed from
-     * then on.
+     * then on. Before a context is known the write is postponed until one arrives, and a vimei and
+     * vimsi found in storage then replace the generated ones.
      */
     public void saveTid(String newTid, String newClientKey) {
         OooO_2.OooO0oO("mspl", "tid_str: save");
         if (TextUtils.isEmpty(newTid) || TextUtils.isEmpty(newClientKey)) {
             return;
         }
-        this.tid = newTid;
-        this.clientKey = newClientKey;
-        this.timestamp = System.currentTimeMillis();
-        persist();
+        // Same lock as getInstance, so a late load cannot overwrite the values set here
+        synchronized (TidStore.class) {
+            this.tid = newTid;
+            this.clientKey = newClientKey;
+            this.timestamp = System.currentTimeMillis();
+            if (!initialized) {
+                savePending = true;
+            }
+            persist();
+        }
         onTidChanged();
     }
 
